The tab host always opens on the course tab, so anything that launches it (a notification, the splash screen, another screen) cannot land the user directly on FAQ, personal or settings. Callers should be able to name a starting tab in the launching intent using the tab's existing key.

Right now onCreate reads the splash flag, sets up fields and views, and then calls showCourseTab unconditionally. Nothing in the launching intent besides "fromSplash" is looked at. To show another tab, a caller has to start the host and then rely on the user tapping the bar. Each tab already has a stable key that onClick passes to the LocalActivityManager: "course", "faq", "msg" and "setting". Those keys are the natural vocabulary for a "tab" string extra.

I could write a second set of start-activity code for the initial tab, but onClick already does everything a tab switch needs. It clears the container, sets the right background, starts the embedded activity under its key and calls updateTabs. It also applies the do-not-disturb rule for FAQ. So after the default course tab is shown, I look up the requested key, map it to the matching TextView and call onClick with that view. The FAQ rule then holds at startup exactly as it does for a tap. I keep showCourseTab as the first step, not a replacement, for two reasons. If FAQ is requested outside do-not-disturb mode, onClick only starts LoginActivity, and the container would otherwise stay empty. Also, HomeMainActivity is what consumes fromSplash, so starting it first keeps that flag's handling unchanged.

Edge cases: a missing extra, "course", or any unknown value changes nothing, so the course tab shows with the layout's default bar styling, as it does today. Example: an intent with tab="msg" today gives the course tab. With the new code it gives PersonalActivity under "msg", a white container and the msg tab highlighted. With tab="faq" while isDoNotDisturb() is false, the course tab stays visible and LoginActivity opens on top, which is the same as tapping FAQ.

A Robolectric test should build the activity with an intent carrying tab="setting". It should check that the container holds the "setting" window and that the course tab remains the default when the extra is absent.

@@ -86,6 +86,7 @@
 		initFields();
 		initViews();
 		showCourseTab();
+		showInitialTab();
 	}
 
 	private void initFields() {
@@ -123,6 +124,26 @@
 		Window window1 = getLocalActivityManager().startActivity("course",
 				intent1);
 		container.addView(window1.getDecorView());
+	}
+
+	/**
+	 * Switches to the tab named by the "tab" intent extra ("faq", "msg" or "setting") through
+	 * onClick, so the same rules apply as for a tap. A missing, "course" or unknown value keeps
+	 * the course tab.
+	 */
+	private void showInitialTab() {
+		String tab = getIntent().getStringExtra("tab");
+		View target = null;
+		if ("faq".equals(tab)) {
+			target = faqTab;
+		} else if ("msg".equals(tab)) {
+			target = msgTab;
+		} else if ("setting".equals(tab)) {
+			target = settingTab;
+		}
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 	public void onClick(View v) {
